The recent PNR searches can only be cleared all at once. If one stored PNR is no longer wanted, for example an old journey or a mistyped number that still returned a booking, the only choice is to wipe the whole history and look the others up again. Users should be able to long-press a single row in the recent list, confirm, and have just that PNR disappear. The rest must stay in their current order and stay saved across launches. A normal tap should still start a lookup as it does today.

Today the history lives in two forms. The first is `getPnrnum`, a comma-joined string mirrored to the `PNRNUM` preference. The second is `arrayList`, the list of `Model` rows that `ListViewAdapter` reads directly. The only row interaction is `setOnItemClickListener`, which copies the tapped PNR into `mEditText` and calls `getPNRStatus()`. The only way to shrink the history is `clearRecentSearch`. It sets both `getPnrnum` and `mAcTvText` to empty, calls `saveData`, and hides the list. Nothing removes a single entry, so any unwanted PNR stays until everything goes.

The obvious trigger is a long press on a row. The list already handles taps, and `AdapterView.OnItemLongClickListener` sits next to the click listener that is already used. The long-press handler has to return true. Otherwise the platform would also deliver the normal click, and the PNR would be looked up right after the user asked to delete it. Deleting on the spot is risky because the gesture is close to a tap. I therefore ask first with an `AlertDialog.Builder` from the appcompat package that the activity already uses through `AppCompatActivity`. The dialog offers a "Remove" button and a "Cancel" button. This needs two new imports, `android.content.DialogInterface` and `android.support.v7.app.AlertDialog`. The dialog's click parameter gets a name other than `dialog`, so it is not confused with the progress dialog field.

The listener reads the PNR string for the pressed row when the dialog opens. The removal method gets that string, not the position. A lookup started earlier can finish while the confirmation is up. Its callback runs `saveData`, which runs `loadAdapter`, and that clears and refills `arrayList` with the newly searched PNR moved to the front. A position saved before that would then point at a different row. Matching by value removes the entry the user actually saw. Only the first matching row is removed, and the loop breaks after it.

One choice the code itself suggests is to reuse `saveData`, perhaps by deleting the PNR from `getPnrnum` with `replace`. I don't want that. `saveData` always puts `mAcTvText` at the front, which is the wrong job here. Also, `replace` works on substrings, so removing "111" from "1112,111" would damage the other entry as well. Rebuilding `getPnrnum` from the rows that remain in `arrayList` avoids both problems. The rows are already cleaned, since `loadAdapter` collapses ",," and its split trims spaces around commas. Joining them with commas gives a clean history in the same newest-first order.

I also avoid ending with `loadAdapter`. When the history becomes empty, `getPnrnum` is "". Splitting "" gives one empty string, so `loadAdapter` would produce a single blank row. The new method therefore updates `arrayList` in place and calls `adapter.notifyDataSetChanged()`. That is enough, because the adapter wraps the same list object. When nothing is left, it clears `arrayList` and sets `mListView` to `GONE`, as `clearRecentSearch` also hides the list. While joining, it skips rows whose text is empty. A blank row can exist after `clearRecentSearch`, because its `saveData` call ends in `loadAdapter` on an empty string. Such a row should never be written back as an empty segment.

After rebuilding, the method writes `getPnrnum` to `SHARED_PREFS` under `PNRNUM` using the same `edit()` and `apply()` calls `saveData` uses. The stored format stays a plain comma-joined string, so `loadData` reads it on the next launch with no change. I keep the write inline rather than restructuring `saveData`. That keeps the existing method exactly as it is.

Here is an example. The history "222,111,333" shows three rows. Today the user can only tap "111", which looks it up, or clear all three. With the change, long-pressing "111" and choosing Remove leaves rows "222" and "333", and the preference becomes "222,333". If the user then long-presses and removes "222" and then "333", `getPnrnum` becomes "", the list is hidden, and an empty string is stored. On the next launch, `loadData` sees an empty preference and builds no rows. That matches a first launch. Pressing Cancel in the dialog changes nothing.

Comments have to follow the change. The class header describes the lookup-and-save flow, so it gains a sentence about long-press removal. The comment on `getPnrnum` currently says that `loadData` fills it and `saveData` rewrites it. That would become incomplete, so it should also mention that removing a single search rewrites it.

Some things stay the same. The tap-to-look-up behaviour stays, as do `clearRecentSearch`, the adapter, `Model`, and the public names `SHARED_PREFS` and `PNRNUM`. The activity is still opened with a plain intent, and nothing about how it is started changes.

A test should pin down a few cases. Removing a middle entry from "222,111,333" should leave "222,333" both in `arrayList` and in the preference. Removing the last remaining entry should store "" and hide the list. After a long press and Cancel, the history should be untouched. A long press must not start a lookup, which means the progress dialog is not shown.

@@ -4,15 +4,18 @@
  * thread, then returns to the UI thread. If the page contains a trip ticket section, saveData
  * moves the PNR to the front of the comma-joined history in getPnrnum and stores it in
  * SharedPreferences. The HTML then goes to PNRStatusActivity. loadAdapter splits that history
- * string into Model rows in arrayList, which ListViewAdapter reads directly.
+ * string into Model rows in arrayList, which ListViewAdapter reads directly. A long press on a
+ * row asks whether to remove that one PNR, and the history is then rebuilt from the remaining rows.
  */
 package com.lannevan.indianrailapp;
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -54,7 +57,8 @@
     ImageView mCancel;
     /**
      * Comma-joined PNRs, newest first, mirrored to the PNRNUM preference; loadData fills it on
-     * start and saveData rewrites it after each successful lookup.
+     * start, saveData rewrites it after each successful lookup and removeRecentSearch rewrites it
+     * when a single PNR is dropped.
      */
     private String getPnrnum;
     /**
@@ -127,6 +131,28 @@
                 // away, taking the same path as the check button.
                 mEditText.setText(arrayList.get(position).getmTrain());
                 getPNRStatus();
+            }
+        });
+
+        // long press on a recent search offers to remove just that PNR
+        mListView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                // The PNR is captured now, so a lookup finishing while the dialog is open and
+                // refilling arrayList cannot make the removal hit a different row.
+                final String pnr = arrayList.get(position).getmTrain();
+                new AlertDialog.Builder(PNRListActivity.this)
+                        .setMessage("Remove PNR " + pnr + " from recent searches?")
+                        .setPositiveButton("Remove", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialogInterface, int which) {
+                                removeRecentSearch(pnr);
+                            }
+                        })
+                        .setNegativeButton("Cancel", null)
+                        .show();
+                // Consuming the long press keeps the normal tap from also starting a lookup.
+                return true;
             }
         });
 
@@ -223,6 +249,43 @@
         mListView.setVisibility(View.GONE);
     }
 
+    /**
+     * Drops one PNR from the recent searches and rebuilds the stored history from the rows that
+     * remain, so the list and the PNRNUM preference keep the same newest-first order.
+     */
+    public void removeRecentSearch(String pnr) {
+        for (int i = 0; i < arrayList.size(); i++) {
+            if (arrayList.get(i).getmTrain().equals(pnr)) {
+                arrayList.remove(i);
+                break;
+            }
+        }
+        // Joining the remaining rows avoids substring replacement, which could also cut into a
+        // longer PNR that contains this one.
+        StringBuilder remaining = new StringBuilder();
+        for (PNRListActivity.Model model : arrayList) {
+            if (model.getmTrain().isEmpty()) {
+                continue;
+            }
+            if (remaining.length() > 0) {
+                remaining.append(",");
+            }
+            remaining.append(model.getmTrain());
+        }
+        getPnrnum = remaining.toString();
+        // loadAdapter is not used here because splitting an empty history would leave one blank row.
+        if (getPnrnum.isEmpty()) {
+            arrayList.clear();
+            mListView.setVisibility(View.GONE);
+        }
+        adapter.notifyDataSetChanged();
+
+        SharedPreferences sharedPreferences = getSharedPreferences(SHARED_PREFS, MODE_PRIVATE);
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        editor.putString(PNRNUM, getPnrnum);
+        editor.apply();
+    }
+
     public void hideKeyboard() {
         // The keyboard can only be hidden through the window token of a focused view, so with
         // nothing focused the call is skipped.
